The Fold-Skirmisher's Orb-Beam is meant to be telegraphed, but the charge is not tied to whoever it began against. If the skirmisher turns to a different target partway through, the beam still goes off on the old schedule and strikes someone who had little or no warning. If the target dies, it keeps charging and chiming at nothing until the telegraph runs out. A beam should only ever be released at the target it was charged against. When that target dies or is swapped, the charge should stop right away and the normal cooldown should begin then.

The charge is a counter and nothing else. When the idle conditions pass, orbCharge goes to 0 and setCharging(true) is called, but which target passed them is not remembered. From then on each tick advances the counter, and only when it reaches orbBeamTelegraphTicks does the code look at target again. That target is whatever the skirmisher holds on the release tick, so the release check for being alive and in view says nothing about whether it is the one that was warned.

Two faults follow from that one gap. A change of target mid-charge hands the remaining telegraph to the newcomer, who may have a single tick of warning or none. A dead or absent target leaves the skirmisher charging and calling chargeChime to the end, because nothing between the start and the release asks whether the charge still has a purpose.

Take a telegraph of 20 ticks and, as an example, an interval of 100. A charge begins on A at world time 1000, the first chime call comes at 1001 with count 0, and the count reaches 20 at 1020. Suppose the target becomes B at 1015. Under the present lines the lance fires at B at 1020, and nextOrbShot becomes 1120. Under the new lines the tick at 1015 sees that B is not the charge's target, stops without a chime or a lance, and sets nextOrbShot to 1115. B can then only be hit after a full charge of its own.

With the same numbers, let A die so that the tick at 1005 finds it dead. Today chargeChime is still called on every tick from 1005 to 1020, no lance fires, and the next charge may begin at 1120. Afterwards the charge ends at 1005 and the next may begin at 1105. The cooldown keeps its length but starts earlier, which is the one timing difference a player could notice beyond the stopped chime.

I want to remember the target in a field beside the counter, set when the charge starts and cleared when it ends. The obvious alternative is to set orbCharge back to 0 when the target changes, so that the newcomer gets a fresh telegraph immediately. I prefer not to: a skirmisher whose attention flips between two players would then charge without pause and never pay the cooldown, whereas a charge that comes to nothing already costs the full interval today. Comparing targets only at release would prevent the unfair hit but leave the pointless chiming in place.

Line of sight deserves different treatment. Ducking behind cover during the telegraph does not stop the charge now, and only being out of view at the release tick avoids the lance. That is a fair dodge, and a target who steps out again in time is still the one who was warned, so sight stays a release-time check. The liveness half of that check moves to the start of every charging tick, and repeating it at release within the same tick would be redundant. Distance is not tested again during the charge either, and I leave that alone.

There are now two ways out of a charge, and both must reset the counter, forget the target, call setCharging(false) and set the cooldown. I put that in one small private method so that neither exit can leave a stale target or a charging flag behind. Clearing the reference also keeps the skirmisher from holding on to an entity that is gone. The opening comment describes the states, so it has to mention the early exit, and the release comment should speak only of sight.

Tests should pin down four cases: an unchanged, visible target is still hit when the count reaches the telegraph length; a swapped target takes no lance from the old charge; a dead target ends the charge on the next tick with the cooldown counted from there; and a target hidden mid-charge but visible at release is still fired upon. ScoutMovesTest already builds a skirmisher with a player, so it is probably the natural home for them.

@@ -2,7 +2,9 @@
  * Adds a charged Orb-Beam to the scout's per-tick logic and registers the skirmisher's goals and
  * strike effect. After the inherited step, orbCharge works as a small state machine. At -1 the
  * skirmisher is idle and waits for a visible target within 16 while it is not moving or
- * recovering. From 0 it counts charge ticks, fires, and sets nextOrbShot as a cooldown.
+ * recovering. From 0 it counts charge ticks against the target it started on, fires, and sets
+ * nextOrbShot as a cooldown. If that target dies or is swapped for another, the charge breaks off
+ * early and the same cooldown starts.
  */
 package com.melrovex.mob;
 
@@ -28,6 +30,11 @@
      * only on the other conditions.
      */
     private long nextOrbShot;
+    /**
+     * The target the current Orb-Beam is charging against, or null while not charging. Only this
+     * target has had the telegraph, so the lance is released at no other.
+     */
+    private class_1309 orbTarget;
 
     public FoldSkirmisher(class_1299<? extends FoldSkirmisher> type, class_1937 level) {
         super(type, level);
@@ -72,9 +79,16 @@
             if (target != null && !isRecovering() && move() == MOVE_NONE
                     && now >= nextOrbShot && method_5739(target) < 16.0f && method_6057(target)) {
                 orbCharge = 0;
+                orbTarget = target;
                 setCharging(true);
             }
             // Returning here means the first chime comes on the next tick, with orbCharge at 0.
+            return;
+        }
+        // The charge belongs to the target it started on. If that target died, or was dropped or
+        // swapped for another, the charge breaks off here and the cooldown starts at once.
+        if (target == null || target != orbTarget || !target.method_5805()) {
+            endOrbCharge(now + c.orbBeamIntervalTicks);
             return;
         }
         // Telegraph: chime while the Orb-Beam charges.
@@ -82,14 +96,23 @@
         // With a telegraph of 20 ticks, the chime plays for counts 0 to 19 and the beam fires on
         // the tick the count reaches 20.
         if (++orbCharge >= c.orbBeamTelegraphTicks) {
-            // The target is checked again at release. If it died or left view, no lance fires, but
-            // the cooldown below still starts.
-            if (target != null && target.method_5805() && method_6057(target)) {
+            // Sight only counts at release, so cover is a way to dodge. If the target is out of
+            // view now, no lance fires, but the cooldown still starts.
+            if (method_6057(target)) {
                 fireLance(target, c.skirmisherOrbBeamDamage);
             }
-            orbCharge = -1;
-            setCharging(false);
-            nextOrbShot = now + c.orbBeamIntervalTicks;
+            endOrbCharge(now + c.orbBeamIntervalTicks);
         }
     }
+
+    /**
+     * Returns to idle, whether the Orb-Beam fired or broke off. No new charge may start before the
+     * given world time.
+     */
+    private void endOrbCharge(long nextShot) {
+        orbCharge = -1;
+        orbTarget = null;
+        setCharging(false);
+        nextOrbShot = nextShot;
+    }
 }
